When the terms response carries an empty list for one of its two sections, the screen still shows that section's heading with nothing beneath it, which looks like content that failed to load. A section with no entries should not appear at all, neither heading nor list, and should come back if a later response brings entries. Sections that have entries must look as they do now.

The service section shows the problem clearly. The code writes `serviceTitle` into `activity.serviceTitleText` before it even fetches the `layanan` array, then loops over whatever the array holds, and finally attaches an adapter and a layout manager to `serviceRecycler`. Nothing along that path asks whether there is anything to show. An empty array is valid JSON and raises no exception, so the loop simply runs zero times and the heading stays on screen above an empty list. The information section ends the same way, with an adapter and layout manager set on `infoRecycler` regardless of how many items there are.

I want the heading and its list to appear or disappear as a pair, so one small private helper takes both views and a flag and sets them to `View.VISIBLE` or `View.GONE`. `GONE` suits this better than `INVISIBLE`, because an invisible heading would still take up space between the text parts. Skipping the `setText` call for an empty section would be an alternative, but it leaves whatever text the layout already has, and it does nothing about the space. Typing the helper's parameters as plain `View` is enough, since visibility is all it touches.

The condition needs some thought. Testing the array length looks natural, but the adapter is built from `activity.serviceItems`, and the loop only ever adds to that list. If a second response arrived with an empty array after a first one with entries, the length test would hide rows that are still in the list and on screen today. Asking whether the item list itself is empty matches what the adapter is given, so I use that for both sections. The flag is also set to visible explicitly, so a section hidden by one response returns when a later one fills it.

Take a first response with `title_layanan` set to "Layanan" and `layanan` as `[]`. At present the user sees "Layanan" with no rows; with the new lines `serviceItems` is empty, so both views become `GONE`. With a single entry whose `no` is "1" and whose `data` is "Email", one item is added, the list is not empty, and heading and row are both visible, as they are now. A missing `layanan` key still throws before the service visibility is decided, so the existing stop-at-that-point behaviour holds, and the information section has already been settled by then.

The opening comment describes how the lists are shown, so it has to mention the hidden case. A test should pin down each section empty on its own, both filled, and an empty response followed by a filled one. It should also cover the reverse order, where the earlier rows must stay visible. It still has to be checked whether the layout wraps either section in a container with its own background or padding, because that would remain on screen.

@@ -4,11 +4,13 @@
  * Each list entry becomes an InfoItem of its "no" and "data" and is appended to the activity's
  * list, which is shown through its own adapter with a vertical LinearLayoutManager. Other statuses
  * do nothing. A missing key throws a JSONException that stops the update at that point, so views
- * already set keep their new text.
+ * already set keep their new text. A section whose list ends up with no items has both its title
+ * and its list hidden; they are shown again once a later response brings items.
  */
 package app.agenda.ui;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +75,12 @@
                 // false means the order is not reversed.
                 LinearLayoutManager tLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
                 activity.infoRecycler.setLayoutManager(tLayoutManager);
+                // Decided by the items the list holds, not by this response's array, because
+                // items from earlier responses are still shown.
+                setSectionVisible(
+                        activity.infoTitleText,
+                        activity.infoRecycler,
+                        !activity.infoItems.isEmpty());
                 activity.serviceTitleText.setText(serviceTitle);
                 JSONArray jServiceArray = jsonObj.getJSONArray("layanan");
                 for (i = 0; i < jServiceArray.length(); i++) {
@@ -83,9 +91,22 @@
                 activity.serviceRecycler.setAdapter(sListAdapter);
                 LinearLayoutManager sLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
                 activity.serviceRecycler.setLayoutManager(sLayoutManager);
+                setSectionVisible(
+                        activity.serviceTitleText,
+                        activity.serviceRecycler,
+                        !activity.serviceItems.isEmpty());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a section's title and list together, or hides both so that they take up no space.
+     */
+    private static void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
